The student info travels between screens as a Parcelable, but every nested part (head, body, info) is written with the generic Parcelable mechanism. That puts a full class name in front of each part and makes reading depend on class-loader lookups and the untyped, deprecated read call.

Each parent should instead write its children directly, behind a simple present/absent marker, and rebuild them through their own CREATORs. A missing part must still come back as null. If the read and write orders drift apart, reading should fail with a clear message rather than quietly filling fields with shifted data.

Today the outer bean writes its two children with dest.writeParcelable(head, flags) and dest.writeParcelable(body, flags). BodyBean does the same for info. The current comment in the outer writeToParcel describes what that costs: writeParcelable records the class name before the object. So each nested level of this small reply carries a fully qualified name, and for BodyBean that name includes the enclosing class and a dollar sign. On the way back, in.readParcelable(SchoolFeeBean.HeadBean.class.getClassLoader()) and its siblings have the framework read that name, resolve it through the given class loader and reach the CREATOR field reflectively before any real field is read.

None of that indirection is needed here. The shape of the tree is fixed. A StudentInfoBean always holds a SchoolFeeBean.HeadBean and a BodyBean, and a BodyBean always holds an InfoBean. The parent knows exactly which type comes next, so spelling that type out in the parcel only adds bytes and a lookup that can go wrong. Newer platform releases also mark the untyped readParcelable(ClassLoader) overload deprecated, so the current lines are on their way to warnings anyway.

I want each parent to write a single int marker per child: 0 when the child is null, 1 when it is present. A present child is followed directly by whatever the child's own writeToParcel produces. Reading mirrors this. The parent reads the int, returns null for 0, and for 1 hands the Parcel to the child's CREATOR.createFromParcel. That keeps the order rule that the existing comments stress: head before body, status before info. It also keeps the null behaviour the old comment promised, because a missing head or body still comes back as null. The difference is that the null case is now spelled out in this class and not left to the framework.

I will put the two operations in one place, as private static helpers on StudentInfoBean, rather than repeating the marker logic at the three call sites. BodyBean is a static nested class, so it can call the enclosing class's private static methods unqualified, and all levels then share one layout. The helpers take a Parcelable for writing and a Parcelable.Creator<T> for reading, so `head = readNested(in, SchoolFeeBean.HeadBean.CREATOR, "head")` infers T as HeadBean and needs no cast. HeadBean is already read through readParcelable, and that only works if it exposes the public static CREATOR the framework requires. So referring to SchoolFeeBean.HeadBean.CREATOR relies on nothing new, though I still have to confirm that its declared type is a Creator of HeadBean.

The platform already offers writeTypedObject and readTypedObject, which do almost exactly this with the same 0/1 int. I am not using them because they only exist from API 23, and I would have to check the module's minimum SDK first. The hand-written pair also lets me do something the platform version does not: reject a marker that is neither value. The other path the code suggests is the typed readParcelable overload that takes a Class, but that only arrived in API 33, which is far too new to rely on.

That rejection is the second half of the purpose. The InfoBean constructor comment warns that if read and write orders drift, every later field shifts silently. With the class-name scheme, a shift at a nested boundary usually ends as a confusing lookup failure or as garbage in strings. With the marker, readNested reads an int where it expects 0 or 1. Any other value throws BadParcelableException, and the message names the part ("head", "body" or "info") and the marker it found. This does not catch every drift, because a shifted int can happen to be 0 or 1. But it turns many of them into an immediate, readable failure, and BadParcelableException is the platform's own exception for a malformed parcel, so the new import is the only extra dependency.

Here is what a concrete bean looks like in both layouts. Take a bean from Gson with a head, body status "1" and an info with five non-null strings. Today the parcel holds the HeadBean class name and head's fields, then the BodyBean class name, the string "1", the InfoBean class name and five strings. With the new lines it holds 1, head's fields, 1, "1", 1 and the five strings. Reading it back gives the same getters, so getBody().getInfo().getStudentName() returns the same value either way.

Now take a reply whose body came back without an info object, so info is null. Today writeParcelable writes its null marker and readParcelable returns null. With the new lines the parcel holds 1, head's fields, 1, the status string and 0, and readNested returns null for info. The caller sees the same null in both cases.

Apart from the type, the marker and the exception, the outer class's role toward the framework does not change. It still has its public CREATOR, which the framework still calls when the student_info extra is unparcelled, and describeContents still returns 0. The nested CREATORs stay too. They are no longer reached by framework reflection when the whole tree travels, but they are now called directly by readNested, and a BodyBean or InfoBean parcelled on its own would still need them. I will add a short doc on those two CREATORs saying who calls them, so that nobody takes them for dead code.

The comments have to follow the code. The header says each level has a CREATOR "that the framework calls to rebuild it". After this change only the top one is called by the framework, and the children are rebuilt by their parent through the marker. The outer constructor comment explains the class-loader arguments, which disappear. The outer writeToParcel comment describes writeParcelable's class-name-and-null behaviour, which no longer applies. The BodyBean constructor doc should mention that info comes through InfoBean.CREATOR behind a marker. The InfoBean comments about field order and null strings remain true as they are.

The public surface that callers rely on does not move. Gson still fills head and body by field name, and the getters are untouched. The screen that shows the student still chains getBody().getInfo() and reads the five strings exactly as before. The only observable change is the byte layout inside the Parcel. This object only crosses an Intent within the app, and at most lands in saved state that the same build restores, so no server or persisted data depends on that layout. I will check that no other code hand-reads these parcels, though I do not expect any.

Flags are passed through unchanged to each child's writeToParcel, as writeParcelable did, so nothing that depends on PARCELABLE_WRITE_RETURN_VALUE behaves differently. Every child is written inline after its marker, so there is no extra length prefix and nothing has to be skipped on read. The reader consumes exactly what the writer produced.

A test should build the full tree, write it into a Parcel from Parcel.obtain, reset the data position to 0 and rebuild it through StudentInfoBean.CREATOR. It should then compare all six strings plus the head, and check that dataAvail() is 0 afterwards so that nothing is left unread. It should repeat this with head null, with body null and with info null, expecting null at exactly that spot and the other parts intact. Finally it should write a parcel whose first int is 7 and assert that reading throws BadParcelableException with "head" in the message.

@@ -1,11 +1,14 @@
 /*
  * Parses the student-info reply with Gson and lets it be rebuilt as a Parcelable tree.
  * StudentInfoBean writes head and body, BodyBean writes status and info, and InfoBean writes five
- * Strings. Each level has a protected Parcel constructor and a CREATOR that the framework calls to
- * rebuild it, so reading runs from the top object down.
+ * Strings. Each level has a protected Parcel constructor and a CREATOR. Only StudentInfoBean.CREATOR
+ * is called by the framework; each parent writes a presence marker followed by the child's own
+ * fields and rebuilds the child through the child's CREATOR, so no class names go into the Parcel
+ * and reading runs from the top object down.
  */
 package com.zalvovan.education.home.school.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,10 @@
     private BodyBean body;
 
     protected StudentInfoBean(Parcel in) {
-        // Reading body before head would hand head's bytes to BodyBean. Each type's class loader
-        // is passed so that the framework can find that class when it rebuilds the object.
-        head = in.readParcelable(SchoolFeeBean.HeadBean.class.getClassLoader());
-        body = in.readParcelable(BodyBean.class.getClassLoader());
+        // Reading body before head would hand head's bytes to BodyBean. Each part is rebuilt
+        // through its own CREATOR, so no class loader or class name lookup is involved.
+        head = readNested(in, SchoolFeeBean.HeadBean.CREATOR, "head");
+        body = readNested(in, BodyBean.CREATOR, "body");
     }
 
     /**
@@ -60,10 +63,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the object and writes a null marker for a
-        // null field, so a missing head or body comes back as null.
-        dest.writeParcelable(head, flags);
-        dest.writeParcelable(body, flags);
+        // Each part is preceded by a presence marker instead of its class name, so a missing head
+        // or body comes back as null and a present one is rebuilt by its CREATOR.
+        writeNested(dest, head, flags);
+        writeNested(dest, body, flags);
+    }
+
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested part of the reply: a marker saying whether it is there, then, if it is, the
+     * part's own fields through its writeToParcel. Used here for head and body and by BodyBean for
+     * info, so that every level shares one layout.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a part written by writeNested and rebuilds it with the given CREATOR, or returns null
+     * if it was absent. Any marker other than the two written above means the reader is not where
+     * the writer put the part, usually because read and write orders have drifted apart, so it
+     * fails here with the part's name instead of going on with shifted data.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator, String part) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker
+                    + " before student info " + part);
+        }
+        return creator.createFromParcel(in);
     }
 
     public static class BodyBean implements Parcelable {
@@ -71,13 +109,18 @@
         private InfoBean info;
 
         /**
-         * Reads status first and info second, the same order as writeToParcel below.
+         * Reads status first and info second, the same order as writeToParcel below. info is
+         * rebuilt through InfoBean.CREATOR after a presence marker, so it needs no class loader.
          */
         protected BodyBean(Parcel in) {
             status = in.readString();
-            info = in.readParcelable(InfoBean.class.getClassLoader());
-        }
-
+            info = readNested(in, InfoBean.CREATOR, "info");
+        }
+
+        /**
+         * Called by StudentInfoBean when it rebuilds its body, and by the framework only if a
+         * BodyBean is ever parcelled on its own.
+         */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
@@ -106,7 +149,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(status);
-            dest.writeParcelable(info, flags);
+            writeNested(dest, info, flags);
         }
 
         public static class InfoBean implements Parcelable {
@@ -129,6 +172,10 @@
                 className = in.readString();
             }
 
+            /**
+             * Called by BodyBean when it rebuilds its info, and by the framework only if an
+             * InfoBean is ever parcelled on its own.
+             */
             public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
                 @Override
                 public InfoBean createFromParcel(Parcel in) {
